When the system recreates the customer selection screen, for example after a rotation, the customer the user had picked is forgotten. The user may then press Apply without noticing that a different customer is marked. The screen should come back with the same customer selected, or with none selected if the user had cleared the choice. If that customer is no longer in the list, it should behave as on a first visit.

onViewCreated assigns customers from AppConfig and, for the new tile, sets isNewTile, and then it ends. Nothing there looks for an earlier selection, and the class has no onSaveInstanceState of its own. The choice lives in selectedIdState and selectedCustomer, which are plain fields of the fragment instance. When Android destroys that instance and builds a new one, the fields start over. DashboardActivity creates the fragment with an empty constructor, so no selection comes in that way either.

Take a list with ids 5 and 9 where the user has picked 9. After a recreation today, the new instance holds no trace of 9, and the list content then probably preselects the first row, which is 5. With the new lines, onSaveInstanceState writes 9 under both keys. restoreSelection finds customer 9 in the list, copies it into selectedCustomer and sets selectedIdState to 9. If the user had tapped 9 again to clear it, the bundle holds 9 as the customer id and -1 as the selected id. The restored screen then has customer 9 in selectedCustomer and -1 in selectedIdState, which is the same pair as before the recreation.

That second case is why I save two integers instead of one. With only the selected id, a cleared choice would look the same as a screen that was never touched, and the default selection would probably come back. I store ids and not the whole customer because the list is loaded again anyway, and a lookup by id gives the current name and count. It also avoids relying on Customer being parcelable, which I would have to check. Keeping the choice in the view model is another option, but onCreateView resets the view model on each view creation, so the selection would have to be exempted from that reset.

The restore has to run after customers is assigned, so the call goes at the end of onViewCreated. It should also take effect before the Compose content first runs, which should hold because the content composes once the view is attached. On a first visit the bundle is null and restoreSelection returns at once. If the saved id is missing from the list, or the list is empty because no navigation request survived, the lookup returns null and both fields stay as they were. Whether the navigation request outlives a recreation depends on the base fragment and still has to be checked. One gap remains: if the fragment is recreated twice without its view being built in between, the second save has no selectedCustomer, and the choice is lost.

A test should recreate the fragment with 9 selected and expect 9 in both fields, then repeat this with the choice cleared and expect -1 in selectedIdState. A third case should drop customer 9 from the list before the recreation and expect the same result as a first visit. The new keys are private to the companion, so nothing changes for callers.

@@ -179,6 +179,9 @@
 
     companion object {
         private val TAG = CustomerListFragment::class.java.name
+        // Keys for the selection kept in the saved instance state
+        private const val STATE_SELECTED_ID = "customer_list_selected_id"
+        private const val STATE_CUSTOMER_ID = "customer_list_customer_id"
         /**
          * Exposes the fully qualified class name for use as this fragment's tag.
          */
@@ -211,6 +214,36 @@
                 customers = AppConfig.instance.getCustomerSubset()
             }
         }
+        // The lookup needs the list, so this must stay after customers is assigned.
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Saves the selected id and the id of selectedCustomer separately, because they differ once the
+     * user has cleared the selection: the first is then -1 and the second still names a customer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCustomer?.let {
+            outState.putInt(STATE_SELECTED_ID, selectedIdState.value)
+            outState.putInt(STATE_CUSTOMER_ID, it.id)
+        }
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState. Does nothing when none was saved or
+     * when the customer is no longer in the list, so the first row is preselected as usual.
+     */
+    private fun restoreSelection(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_CUSTOMER_ID)) {
+            return
+        }
+        val customerId = savedState.getInt(STATE_CUSTOMER_ID)
+        val customer = customers?.firstOrNull { it.id == customerId } ?: return
+        selectedIdState.value = savedState.getInt(STATE_SELECTED_ID, -1)
+        selectedCustomer = Customer(
+            customer.anid, customer.id, customer.name, customer.questionnaireCount, customer.smUrl
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
